Friend notification wording can only mention the friend's own name and id, so a find says nothing about the user's progress. Let the wording include {{found}} and {{total}}, giving how many friends are found out of those available, so themes can encourage people to continue.

The expand function turns a wording template into final text, and it knows two markers, {{name}} and {{id}}, both taken from the single friend passed in. Nothing about the collection as a whole can reach the text. A template such as "Found {{name}}, {{found}} of {{total}}" for a friend titled "Robin" comes out today as "Found Robin, {{found}} of {{total}}", with the last two markers left raw. The class already holds what is needed: the friends list and the ids that isFriendFound checks.

The total is simply the size of friends. For the found figure, the size of foundFriendIds is the tempting shortcut, but those ids can probably outlive a place that has been dropped from the content, and then the text could claim 4 of 3. I prefer counting the loaded friends for which isFriendFound is true, which keeps both figures on the same list. With found ids a, b and z and loaded friends a, b and c, the shortcut gives 3, while counting over friends gives 2 of 3. The fragment also relies on isFriendFound to decide what it treats as found, so the notification follows the same rule.

Order matters a little inside expand. I fill in the counts before the title, so a friend whose title happens to contain {{found}} keeps that title intact. The name and id replacements stay in their present order after that, so templates without the new markers produce the same text as now. With three of twelve friends found, the "Robin" template becomes "Found Robin, 3 of 12".

The count should include the friend being announced. That depends on its id being recorded before the text is built, which is probably the case on a first find but is worth checking. A test should pin down a first find reading 1 rather than 0, a repeat notification leaving the count unchanged, a stale saved id being ignored, and a template with only {{name}} expanding as before.

@@ -64,6 +64,15 @@
         context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getStringSet(foundFriendsPref, emptySet())?.let {
             foundFriendIds = ArrayList(it)
         }
+    }
+
+    /**
+     * Counts the loaded friends that have been found. Saved ids whose place is no longer loaded
+     * are left out, so the result never exceeds the size of friends. For example, saved ids a, b
+     * and z with loaded friends a, b and c give 2.
+     */
+    private fun countFoundFriends(): Int {
+        return friends.count { isFriendFound(it.bundleId) }
     }
 
     fun isFriendFound(bundleId: String): Boolean {
@@ -134,8 +143,14 @@
     }
 
     private fun expand(text: String, friend: PageBundle): String {
-        // For example, "Found {{name}}" with title "Robin" becomes "Found Robin".
-        return text.replace("{{name}}", friend.title).replace("{{id}}", friend.bundleId)
+        // For example, "Found {{name}}" with title "Robin" becomes "Found Robin", and
+        // "{{found}} of {{total}}" with 3 of 12 loaded friends found becomes "3 of 12".
+        // The counts go in first, so a title that contains one of their markers is left alone.
+        return text
+            .replace("{{found}}", countFoundFriends().toString())
+            .replace("{{total}}", friends.size.toString())
+            .replace("{{name}}", friend.title)
+            .replace("{{id}}", friend.bundleId)
     }
 
     private fun isTriggeredRecently(friend: PageBundle): Boolean {
